The readout checks only run at the default particle count, and there the sum over 150 and the sum over the particle count may be the same number. Nothing pins the rule that the temperature divides by 150 whatever the count. The energy and temperature assertions are repeated by hand, and after a left-arrow click only the energy label is checked. The count slider is only tested going down, and the size slider only for particle 40. The tests should cover readouts and heating after the count changes, raising the count again, and every shown particle.

The file opens the applet, waits for the three sliders' first pass, and then compares what the labels show with energy(). energy() sums vxB, vyB and vzB squared over particles 1 to a.nOfPar. The header comment states the rule being pinned: the energy label shows that sum through nf, and the temperature label shows the sum over 150. The comment also says the sum follows the particle-count slider. That makes the two ends of the rule worth telling apart: the sum follows the count, but the divisor does not.

Today every readout check runs at the count the applet opens with. The arrow test elsewhere in the file speaks of 150 particles, so the default count is probably 150. In that state, dividing the sum by 150 and dividing it by a.nOfPar give the same label. An applet that wrongly computed an average over the current count would pass readoutsUpdateAndOnOffPausesAndResumes and arrowsHeatAndCoolTheGas unchanged. The rule in the header is stated but not really tested.

Take an example. Suppose the count slider drops to 40 and the 40 shown particles' squared speeds add up to 300. Under the stated rule the energy label shows nf of 300 and the temperature label shows nf of 2. An average over the count would show 7.5. At the default count of 150, a sum of 300 shows 2 either way, so no current assertion can see the difference. A case that slides the count to 40, pauses, checks that a.nOfPar is 40, and then compares both labels with energy() and energy() over 150 does see it.

The two label assertions appear three times in the file, and the third copy, after the left-arrow click, drops the temperature line. That looks like an oversight rather than a choice, since the right-arrow click checks both. I want one helper next to energy() that asserts both labels. The worked example comment about 300 and 2 moves with it. readoutsUpdateAndOnOffPausesAndResumes and arrowsHeatAndCoolTheGas then call the helper. The left-arrow step thereby gains the temperature check, which sharpens the test and removes nothing. The helper keeps the same precondition as energy(): callers check Off and pause first, and its comment says so.

For heating, arrowsHeatAndCoolTheGas pins the 1.21 factor only at the default count. A second case first slides the count to 40 and waits until particle 41 is hidden. It then pauses, takes energy() over the 40 shown particles, presses the right arrow, and expects 1.21 times that sum, with the same relative tolerance of 1e-6 times before. Both labels must then follow through the helper. With a sum of 100 over 40 particles, the energy becomes 121 and the temperature shows nf of 121 over 150, not 121 over 40. I do not assert anything about hidden particles' velocities, since nothing in the file says what the arrows do to them.

The count slider is only driven downward. slidersSetTheWallTheCountAndTheSize checks that particle 41 is hidden and particle 40 shown, and no other particle's paintMode. Two gaps follow. The paintMode of particles 1 to 39 and 42 onward is never looked at, and raising the count back up is never tried. A second helper, given a count and a last index, asserts paintMode 1 for particles 1 to count and 0 for count plus one to last. Each failure message names the particle. In the slider test it runs with 40 and the count captured at the start of the test, so the check does not assume that the default is 150.

A new case captures a.nOfPar as full and slides to 40. It waits for particle 41 to hide, then slides back to full and waits for particle full to show. It then asserts that every particle up to full is shown, pauses, checks that a.nOfPar is full again, and checks both labels. If the applet only ever hid particles and never re-enabled them, or kept a stale count in nOfPar, this case would catch it. The variable full is assigned once, so the lambdas can capture it.

The size slider check waits for particle 40's rx to reach 2 and stops there. The comment says the radius is half the size, and that should hold for every shown particle, not just the last one the applet happens to touch. After the wait, a loop over particles 1 to 40 asserts rx equals 2 with zero tolerance, which matches the exact equality the wait already uses. I leave hidden particles alone here for the same reason as before: their size is not part of any stated rule.

I considered extending showVelocitiesDrawsAnArrowOnEachParticle to every particle, since its name promises more than the single segment 12 it checks. The only mapping I can rely on is the comment that segment 12 belongs to particle 1. Guessing the layout of the other arrow segments would put a check on something the file does not establish, so I leave that test as it is.

In the new cases I slide before checking Off, and I wait for particle 41's paintMode rather than pausing a fixed time. The existing slider test drives sliders with the gas running, and I do not know that a paused applet applies slider moves. After Off, I keep the same 100 millisecond pause that readoutsUpdateAndOnOffPausesAndResumes uses before reading labels, and 50 before energy-based arrow checks, as arrowsHeatAndCoolTheGas does. That keeps the timing assumptions identical to what already passes.

Everything the new code calls is already in use in the file. That includes Ui.slide, Ui.waitFor, Ui.check, Ui.pause and Ui.press. It also includes the applet fields nOfPar, the labels, nf, the scales and arrows, particle(n) with paintMode and rx, and JUnit's assertEquals, which is already imported; the message overloads are part of the same class. No import changes. Test names other code may run by stay as they are, and the existing expectations are kept or strengthened.

The header comment gains the example that fixes the rule's meaning. A sum of 300 over 40 particles shows 2, not 7.5, whatever the count. That keeps the file's own statement of intent in line with what the new cases check.

@@ -2,8 +2,9 @@
  * Drives the Part_temp applet through the Ui helpers and checks its sliders, arrows, pausing and
  * quitting, comparing the readouts with energy(). energy() sums the squared speeds of particles 1
  * to nOfPar with no mass factor, so it follows the particle-count slider. The energy label must
- * show that sum through nf, and the temperature label must show the sum over 150. openIt first
- * waits for the three sliders' first pass.
+ * show that sum through nf, and the temperature label must show the sum over 150 whatever the
+ * count, so a sum of 300 over 40 particles shows 2 and not 7.5. openIt first waits for the three
+ * sliders' first pass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,22 @@
         return sum;
     }
 
+    /**
+     * Checks that the energy label shows energy() through nf and the temperature label shows it
+     * over 150. Callers check Off and pause first.
+     */
+    void assertReadoutsShowEnergy() {
+        // For example, a sum of 300 must show a temperature of 2 through nf.
+        assertEquals(a.nf.format(energy()), a.Lab_Ener1Label.getText());
+        assertEquals(a.nf.format(energy() / 150), a.Label_T1Label.getText());
+    }
+
+    /** Checks that particles 1 to count are shown and those after it up to last are hidden. */
+    void assertShown(int count, int last) {
+        for (int i = 1; i <= count; i++) assertEquals("particle " + i, 1, particle(i).paintMode);
+        for (int i = count + 1; i <= last; i++) assertEquals("particle " + i, 0, particle(i).paintMode);
+    }
+
     @Test
     public void controlShowsAndHidesTheControlPanel() throws Exception {
         Ui.assertShowsAndHides(a.CPanelCheckbox, "CONTROL PANEL");
@@ -50,13 +67,36 @@
         Ui.waitFor("pressure shown", () -> !a.Lab_Pre1Label.getText().isBlank());
         Ui.check(a.OffCheckbox, true);
         Ui.pause(100);
-        // For example, a sum of 300 must show a temperature of 2 through nf.
-        assertEquals(a.nf.format(energy()), a.Lab_Ener1Label.getText());
-        assertEquals(a.nf.format(energy() / 150), a.Label_T1Label.getText());
+        assertReadoutsShowEnergy();
         Ui.assertStill(() -> particle(1).x);
         double x = particle(1).x;
         Ui.check(a.OnCheckbox, true);
         Ui.waitFor("moves again", () -> particle(1).x != x);
+    }
+
+    @Test
+    public void readoutsFollowTheParticleCount() throws Exception {
+        Ui.slide(a.Scale_PartXmScale, 40);
+        Ui.waitFor("40 particles", () -> particle(41).paintMode == 0);
+        Ui.check(a.OffCheckbox, true);
+        Ui.pause(100);
+        assertEquals(40, a.nOfPar);
+        // The energy sums only the 40 shown particles, and the temperature still divides it by 150.
+        assertReadoutsShowEnergy();
+    }
+
+    @Test
+    public void raisingTheCountAgainShowsEveryParticle() throws Exception {
+        int full = a.nOfPar;
+        Ui.slide(a.Scale_PartXmScale, 40);
+        Ui.waitFor("40 particles", () -> particle(41).paintMode == 0);
+        Ui.slide(a.Scale_PartXmScale, full);
+        Ui.waitFor("all particles", () -> particle(full).paintMode == 1);
+        assertShown(full, full);
+        Ui.check(a.OffCheckbox, true);
+        Ui.pause(100);
+        assertEquals(full, a.nOfPar);
+        assertReadoutsShowEnergy();
     }
 
     @Test
@@ -81,6 +121,7 @@
 
     @Test
     public void slidersSetTheWallTheCountAndTheSize() throws Exception {
+        int full = a.nOfPar;
         Ui.slide(a.Scale_PXmScale, 30);
         Segment wall = a.aWorld_PartXc3DWorld.segments[a.nOfSeg - 1];
         Ui.waitFor("wall at 30", () -> wall.p1.y == 30);
@@ -88,11 +129,15 @@
         // For a count of 40, particle 41 is hidden and particle 40 is shown.
         Ui.waitFor("40 particles", () -> particle(41).paintMode == 0);
         assertEquals(1, particle(40).paintMode);
+        // Every particle up to the count is shown and every one after it is hidden.
+        assertShown(40, full);
         // placed below the wall, which a particle passes by at most one step (speed 30 or less)
         for (int i = 1; i <= 40; i++) assertTrue(particle(i).y <= 30 + 30 * a.dTime);
         Ui.slide(a.Scale_Part_SizeXmScale, 4);
         // The radius is half the size, so 4 gives 2.
         Ui.waitFor("size 4", () -> particle(40).rx == 2);
+        // Every shown particle takes the new size, not only the last one.
+        for (int i = 1; i <= 40; i++) assertEquals("particle " + i, 2, particle(i).rx, 0);
     }
 
     @Test
@@ -104,11 +149,24 @@
         // A right click multiplies the summed squared speeds by 1.21 and a left click by 0.81, so
         // 100 becomes 121 and then 98.01.
         assertEquals(1.21 * before, energy(), 1e-6 * before);
-        assertEquals(a.nf.format(energy()), a.Lab_Ener1Label.getText());
-        assertEquals(a.nf.format(energy() / 150), a.Label_T1Label.getText());
+        assertReadoutsShowEnergy();
         Ui.press(a.Arrow_LeftXmArrowButton);
         assertEquals(0.81 * 1.21 * before, energy(), 1e-6 * before);
-        assertEquals(a.nf.format(energy()), a.Lab_Ener1Label.getText());
+        assertReadoutsShowEnergy();
+    }
+
+    @Test
+    public void arrowsHeatTheGasAfterTheCountDrops() throws Exception {
+        Ui.slide(a.Scale_PartXmScale, 40);
+        Ui.waitFor("40 particles", () -> particle(41).paintMode == 0);
+        Ui.check(a.OffCheckbox, true);
+        Ui.pause(50);
+        double before = energy();
+        Ui.press(a.Arrow_RightXmArrowButton);
+        // The sum over the 40 shown particles grows by 1.21, and the temperature still divides it
+        // by 150.
+        assertEquals(1.21 * before, energy(), 1e-6 * before);
+        assertReadoutsShowEnergy();
     }
 
     /** Walls only turn the velocities, so the arrows change every particle's speed alike. */
